The analyser list only contains the address row while an address is set or a scan is busy. When a scan starts or the address is cleared, that row appears or disappears and everything below it shifts. Screens that want a steady layout need a way to keep the address row in the list at all times. Existing callers must keep today's behaviour unless they opt in.

Today the list is built in a fixed order. The address row, a NearbyScreenItems lambda with variant 2 wrapped in ComposableLambdaImpl, is added only when the address state is not blank or the busy state is true. StringsKt.isBlank also treats whitespace-only text as empty. So with showHeader false, a blank address and busy false, the list holds three items: the leading composableLambda01, the closing CommissioningScreenContent bound to connected, and composableLambda10. As soon as busy flips to true, a fourth item is inserted in second position and the closing items move down. That jump comes purely from the condition, and a caller has no way to avoid it.

I want an opt-in switch, held as a final boolean field next to the other constructor values, that forces the address row in regardless of the address text or busy. The existing fourteen-argument constructor must keep compiling for the service tab, which builds this class with fourteen values. So I keep that signature. It delegates through this(...) to a new fifteen-argument constructor that takes the switch, passing false. The longer constructor does all the assignments, since a constructor that delegates through this(...) cannot assign final fields itself. I considered defaulting the switch to true, or tying it to showHeader. Either would change what current screens render, and showHeader already has its own job of choosing between the placeholder and the five detail items, so I leave both alone.

In invoke, the switch becomes the first operand of the existing condition, so the isBlank check and the busy read still apply as before when it is off. With the switch on, the same NearbyScreenItems instance with the same busy and address states is added. It presumably renders an empty or idle row for a blank address, but that still has to be checked in NearbyScreenItems itself. No other item changes position or content. The five detail items and the two closing items are untouched.

Several comments become false and need mending. The file header says the address item follows only while the address is not blank or busy is true. The inline note says an all-spaces address adds nothing unless busy is true. The closing comment gives three items as the count for showHeader false, blank address and busy false. Each needs the new case named.

Two examples show the effect. With showHeader false, address "   ", busy false and the switch off, the list has three items, exactly as now. The same states with the switch on give four items: placeholder, address row, and the two closing items. With showHeader true and an address set, the list has eight items either way, because the condition was already true. A test should pin the three and four counts for the blank case, and check that the fourteen-argument constructor behaves like passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds the analyser screen LazyColumn in a fixed order. When showHeader is false, a leading item
- * comes first. An address item follows while the address is not blank or busy is true. When
- * showHeader is true, five detail items come next. Two closing items are always added last. The
+ * comes first. An address item follows while the address is not blank or busy is true, or in every
+ * case when alwaysShowAddress is set, which keeps the rows below from shifting. When showHeader is
+ * true, five detail items come next. Two closing items are always added last. The
  * remaining states are only handed on to the item lambdas.
  */
 package app.ui;
@@ -32,8 +33,14 @@
     public final MutableState lastSeen;
     public final State mode;
     public final State error;
+    public final boolean alwaysShowAddress;
 
     public ScanScreenContent(boolean z, MutableState mutableState, MutableState mutableState2, AnalyserViewModel analyserViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(z, mutableState, mutableState2, analyserViewModel, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, false);
+    }
+
+    /** Same as above; when z2 is true the address item is added even for a blank address while not busy. */
+    public ScanScreenContent(boolean z, MutableState mutableState, MutableState mutableState2, AnalyserViewModel analyserViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, boolean z2) {
         this.showHeader = z;
         this.address = mutableState;
         this.busy = mutableState2;
@@ -48,6 +55,7 @@
         this.lastSeen = mutableState10;
         this.mode = mutableState11;
         this.error = mutableState12;
+        this.alwaysShowAddress = z2;
     }
 
     @Override
@@ -60,8 +68,8 @@
             o1.ListBuilder.item(listScope, PrintComposables.composableLambda01);
         }
         // isBlank treats whitespace-only text as empty, so an address of only spaces adds nothing
-        // unless busy is true.
-        if (!StringsKt.isBlank((String) this.address.getValue()) || ((Boolean) this.busy.getValue()).booleanValue()) {
+        // unless busy is true or alwaysShowAddress is set.
+        if (this.alwaysShowAddress || !StringsKt.isBlank((String) this.address.getValue()) || ((Boolean) this.busy.getValue()).booleanValue()) {
             // NearbyScreenItems is used here with variant 2 and the busy and address states,
             // unlike DeviceListContent, which uses variant 0.
             o1.ListBuilder.item(listScope, new ComposableLambdaImpl(1709085049, true, new NearbyScreenItems(this.busy, 2, this.address)));
@@ -76,8 +84,8 @@
             o1.ListBuilder.item(listScope, new ComposableLambdaImpl(1086826484, true, new ActionButtonContent(this.error, 4)));
         }
         // These last two items are added in every case. Example: showHeader false with a blank
-        // address and busy false gives three items, while showHeader true with an address set
-        // gives eight.
+        // address and busy false gives three items (four with alwaysShowAddress set), while
+        // showHeader true with an address set gives eight.
         o1.ListBuilder.item(listScope, new ComposableLambdaImpl(-1841636825, true, new CommissioningScreenContent(this.viewModel, this.connected, 4)));
         o1.ListBuilder.item(listScope, PrintComposables.composableLambda10);
         return Unit.INSTANCE;
